The sales converter settings hold a mapping from crystal payment types (cash, credit and so on) to currency codes, but the class offers no way to use it. Every reader has to deal with the map being absent, do its own exact-key lookups, and quietly gets nothing when a type is written as "Cash" or "credit ". Nothing reports a blank currency code or two keys that differ only in case. The settings should be able to resolve a payment type to its currency code, list the types a sale export cannot map, and report problems in the mapping before an export runs.

Today the class only stores `payment`. The field is null until someone calls `payment(...)` or `putPaymentItem`, and the comment on it pushes the burden onto readers: they must handle its absence. A lookup needs a null check on the map and then `payment.get(type)`. That match is exact, so it is sensitive to case and to stray spaces. Because the mapping is typed in by people through a settings form, "Cash" or "credit " is a realistic entry. It would silently produce no currency code, and the export would either fail later or write a wrong payment.

The mapping belongs to this class, and the rules for reading it are part of its meaning. So I want the resolution and the checks to live next to the field, not in each caller. I am not adding a new setting such as a fallback currency code. That would add a property to the stored converter settings and an entry to `defaultValueFields`, and both the REST model and saved configurations may rely on the current set of keys. This work only reads what `payment` already holds.

The first piece is `currencyCodeFor(String paymentType)`. If the map or the argument is null, it returns null. If the map contains the exact key, it returns that value, even when the value is null, via `containsKey`. I use `containsKey` rather than testing `get` for null because an exact key mapped to null must not fall through to a looser match that could find a different entry. Only when the exact key is missing does it compare keys after trimming and lower-casing with `Locale.ROOT`. That way "Cash " finds the entry stored under "cash", and a Turkish default locale cannot break the "i" in a type name. Null keys are skipped in the loop, since a `HashMap` allows one.

Why exact first and loose second, rather than normalising keys when they are stored? Changing `putPaymentItem` or `payment(...)` to rewrite keys would change what `getPayment()` returns. It would also change what gets serialised back, and `payment(...)` deliberately keeps the caller's own map. Normalising only at lookup time leaves the stored data alone. An exact match still wins whenever the user was precise.

The loose match has one real weakness. If the map holds both "Cash" and "CASH" and the lookup is "cash", the result depends on `HashMap` iteration order. I do not try to pick a winner silently. The validation method reports such pairs, so the ambiguity is visible before an export relies on it.

The second piece is `unmappedPaymentTypes(Collection<String>)`. An export knows which payment types occur in the sales it is about to write. This method returns, in the given order and without repeats, those types whose resolved code is null or blank. A null collection yields an empty list. A null element resolves to null and is therefore listed as unmapped, which seems right: a sale without a payment type cannot be mapped either. I use a list with a `contains` check rather than a set, because the caller will likely show the result and the input order is the natural order to show it in. The number of distinct payment types is tiny.

The third piece is `validatePayment()`. It returns one message per problem: a blank or null payment type, a blank or null currency code, and a pair of keys that normalise to the same type. Duplicate detection keeps a small map from normalised key to the most recent original key seen. When `put` returns a previous key, both spellings go into the message. An absent map gives an empty list, which matches how `currencyCodeFor` treats it: no mapping, no conflicts. Messages are in Russian, like the descriptions in `prepareDescriptions` and the annotations, because they will probably end up in the same UI.

All new public methods avoid the `get`/`is` prefixes and take arguments, or use a verb in the case of `validatePayment`. Jackson and Swagger therefore will not mistake them for bean properties and add phantom fields to the REST model. Lombok's `@Data` only generates members for declared fields, and I declare none. So the accessors, `equals`, `hashCode` and `toString` work over the same three fields as before, and `defaultValueFields` is untouched. The static lookup that other services return keeps exactly the same five entries.

A few supporting changes are needed. The new code uses `ArrayList`, `Collection`, `List` and `Locale`, so those imports join `HashMap` and `Map`. The comment on `payment` says readers must handle its absence. That stops being the only option, so I reword it to say the query methods treat a null map as an empty mapping. The class header gains a sentence naming the three query methods. Its statement about Lombok covering the three declared fields stays true. A private static `normalizePaymentType` keeps the trim-and-lower-case rule in one place for both the lookup and the duplicate check.

Some examples. Take `payment` = {cash=1, credit=2}. A reader doing `getPayment().get("Cash")` gets null today. `currencyCodeFor("Cash")` gives "1", and `currencyCodeFor("credit ")` gives "2". On a fresh instance, `getPayment().get("cash")` throws a `NullPointerException` today, while `currencyCodeFor("cash")` gives null. With the same two-entry map, `unmappedPaymentTypes` of ["cash", "bonus", "bonus"] gives ["bonus"]. With {cash=1, CASH=3, credit=""}, `validatePayment` yields a message that credit has no currency code, and one message naming "cash" and "CASH" as equal ignoring case. The order of these messages and of the pair inside the second one follows the map's iteration order.

Tests should pin several things. An exact key beats a case variant even when its value is null. A trimmed, case-folded lookup finds the entry. A null map and a null type both give null. `unmappedPaymentTypes` keeps order, drops repeats and treats a blank code as missing. `validatePayment` on a null map returns an empty list. It also reports blank keys, blank values and case-only duplicates. A test on an unmodifiable map built with `Map.of` is useful too: a null lookup argument returns before `containsKey` is ever called, so it cannot throw.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString over the three declared fields only. The fluent methods assign
  * those fields and return the instance for chaining. putPaymentItem creates the payment map
  * lazily, so the map stays null until the first item is added or payment is called.
+ * The payment mapping can also be queried: currencyCodeFor resolves one crystal payment type,
+ * unmappedPaymentTypes lists the types that have no currency code, and validatePayment reports
+ * entries that would make a sale export incomplete or ambiguous.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -12,7 +15,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -31,7 +38,8 @@
     
     /**
      * Keys are payment types and values are currency codes, per the annotation; the map is null
-     * until set, so readers must handle its absence.
+     * until set. currencyCodeFor, unmappedPaymentTypes and validatePayment treat a null map as an
+     * empty mapping, so readers can use them instead of reading the map directly.
      */
     @ApiModelProperty(value = "Соответствие типов оплаты(cash-наличность, credit-кредитная карта) и кодов валюты ([тип оплаты crystal] - [код валюты в артикс])")
     private Map<String,String> payment = null;
@@ -103,6 +111,41 @@
     }
 
     /**
+     * Returns the currency code configured for a crystal payment type, or null when there is
+     * none. An exact key wins, even if it maps to null; otherwise keys are compared after
+     * trimming and ignoring case, so "Cash " finds the entry stored under "cash". A null map or a
+     * null type yields null.
+     */
+    public String currencyCodeFor(String paymentType) {
+        if (payment == null || paymentType == null)
+            return null;
+        if (payment.containsKey(paymentType))
+            return payment.get(paymentType);
+        String wanted = normalizePaymentType(paymentType);
+        for (Map.Entry<String,String> entry : payment.entrySet()) {
+            if (entry.getKey() != null && normalizePaymentType(entry.getKey()).equals(wanted))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the given order and without repeats, the payment types for which
+     * currencyCodeFor finds no non-blank code, so a sale export can be refused before it starts.
+     */
+    public List<String> unmappedPaymentTypes(Collection<String> paymentTypes) {
+        List<String> unmapped = new ArrayList<>();
+        if (paymentTypes == null)
+            return unmapped;
+        for (String paymentType : paymentTypes) {
+            String code = currencyCodeFor(paymentType);
+            if ((code == null || code.trim().isEmpty()) && !unmapped.contains(paymentType))
+                unmapped.add(paymentType);
+        }
+        return unmapped;
+    }
+
+    /**
      * Creates a HashMap on first use, then puts the pair. On a fresh instance,
      * putPaymentItem("cash","1") yields {cash=1}, and a second call with key "cash" replaces that
      * value, since HashMap keeps one entry per key. If payment holds an unmodifiable map, put
@@ -114,4 +157,34 @@
         payment.put(key, paymentItem);
         return this;
     }
+
+    /**
+     * Checks the payment mapping and returns one message per problem: a blank payment type, a
+     * blank currency code, or two payment types that differ only in case or surrounding spaces
+     * and therefore compete in currencyCodeFor. An absent or empty map gives an empty list.
+     */
+    public List<String> validatePayment() {
+        List<String> problems = new ArrayList<>();
+        if (payment == null)
+            return problems;
+        Map<String,String> seen = new HashMap<>();
+        for (Map.Entry<String,String> entry : payment.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("Пустой тип оплаты crystal для кода валюты '" + entry.getValue() + "'");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty())
+                problems.add("Не задан код валюты для типа оплаты '" + key + "'");
+            String previous = seen.put(normalizePaymentType(key), key);
+            if (previous != null)
+                problems.add("Типы оплаты '" + previous + "' и '" + key + "' совпадают без учёта регистра");
+        }
+        return problems;
+    }
+
+    private static String normalizePaymentType(String paymentType) {
+        return paymentType.trim().toLowerCase(Locale.ROOT);
+    }
 }
